Member handling in the vulnerable-element matching is unreliable in three ways. An element with no member part, such as "com.a.B" or "com.a.B:", is still looked up with the literal member text "null". An element like "com.a.B::" crashes the whole matching run instead of being treated as a plain class. When the matcher finds a nested class on its own, as with "com.a.Outer.Inner:run", it accepts the element without ever checking the member against that class. Members should only count as confirmed when they really are. An element without a real member part should behave like a plain class name.

matchElements splits each element name at ':' into a class name and an optional method. It first tries the member-level key className + "$" + method, and then a nested-class form. Only if both miss does it fall back to the class itself and then to its enclosing name. Any non-null result of the member-level stage sets hasMatch straight away. Anything found later has to pass the field check before the member counts as confirmed.

The first problem is in the member-level stage. It runs unconditionally, even when method is null. For "com.a.B", or for "com.a.B:" whose trailing colon is stripped, the matcher asks the database for "com.a.B$null". If a nested form exists, it also asks for nestedLevel + ".null". These lookups can only match by accident. They exist because the null method is concatenated as a string.

The second problem is the split itself. A name like "com.a.B::" loses one trailing colon and becomes "com.a.B:". Splitting that on ":" yields a single piece, because trailing empty strings are dropped, so split[1] throws ArrayIndexOutOfBoundsException. That aborts the loop over every library and every sha1, not just the one element. "com.a.B::run" does not throw, but it gives method the empty string. The field test name.contains(method) is then true for any field, so the member is "confirmed" by nothing.

The third problem is the nested-class stage. When nestedLevel + "." + method misses, the code looks up nestedLevel alone and assigns the result to clazz, the same variable that means "member-level hit". So "com.a.Outer.Inner:run" with a known "com.a.Outer$Inner" class counts as matched at once. No field of Inner is compared with "run". That is a class-level hit being reported as a member-level one, and it bypasses exactly the check the plain class path performs.

I want one consistent rule: a member counts as confirmed only by a member-level key or by the field check. An element with no usable member part is a plain class. To get there, the split keeps method null unless a second piece exists and is non-empty. StringUtils.isEmpty is already used in this method, so nothing new is needed for that. The member-level lookups, both className + "$" + method and nestedLevel + "." + method, run only when method is non-null. The nested class found on its own goes into a separate local instead of clazz. When there is no member-level hit, that local becomes found before the class lookup is attempted, so it flows into the existing field check like any other class.

I considered keeping the nested-alone hit in clazz and adding a special field check just for it. That would duplicate the field loop and the rename logic already written for found. Feeding it into found reuses the existing path as is. I also considered treating an empty member as an error and skipping the element. That would leave a status for something that is obviously just a class reference, which is worse than matching it as a class.

Take "com.a.B" first. Today the matcher asks for "com.a.B$null". Because "a" is lower case there is no nested form. It then finds "com.a.B" and, since method is null, sets hasMatch. With the change, the "$null" lookup disappears and the result is the same match. "com.a.B::" today throws out of matchElements. With the change it becomes class "com.a.B" with no method. If the class exists, it matches. If it does not, the usual status is written.

Now "com.a.Outer.Inner:run", where the database has "com.a.Outer$Inner" but no member key. Today "com.a.Outer.Inner$run" misses and "com.a.Outer$Inner.run" misses. "com.a.Outer$Inner" is then found into clazz, hasMatch is true, and nothing is renamed. With the change, that class becomes found and the field check runs. A field whose name contains "run", or is contained in it, confirms the element as before. If no field fits, the element still counts as matched but is renamed to "com.a.Outer.Inner", dropping the member. That rename is the one visible difference for callers, and it matches what already happens for a plain class whose fields do not fit.

One more difference follows from the field check's guard. It re-looks up found.getName().toString() and only proceeds if that succeeds. For a nested class, the name the database returns is probably the "$" form it was found under, so that lookup should succeed. If it did not, the element would fall through to the unmatched branch and record a status. That still has to be checked against how ClassInfo names nested classes.

When there is no member-level hit, the ordering is now: nested class alone, then className itself, then the parent name. Previously the nested-alone hit also pre-empted those later lookups, so that ordering is unchanged. The parent rename branch still only runs when found is null after the class lookup. With method null and a nested class found, hasMatch is now set in the method == null branch, where before it was set straight away through clazz, so the element still matches. The trailing-colon stripping is untouched.

Comments need updating where the change makes them false. The member-level comment has to say the lookups need a method. The nested-form comment has to say the ".method" attempt only happens with a method and that the lone nested hit no longer lands in clazz. The fallback comment has to mention the nested class. The split comment should describe the empty-member case. The rename comment and the matchElements javadoc should say that a nested class found alone also goes through the field check.

A test should pin down several cases. "com.a.B::" must no longer throw and must match when "com.a.B" exists. A plain "com.a.B" must never request a key ending in "$null"; a recording fake DependencyDatabase can show that. "com.a.Outer.Inner:run" must match without a rename when a field named "runner" exists. It must match with the rename to "com.a.Outer.Inner" when no field fits. "com.a.Outer.Inner" with no method must still match with no rename. Statuses for genuinely unknown elements must keep the NO_ELEMENTS_IN_DATABASE versus SUCCESS split driven by the collection.

@@ -46,7 +46,9 @@
 
     /**
      * Checks each vulnerable element of every library against the class database. A match may
-     * rename the element to the class actually found. An element with no match records a status in
+     * rename the element to the class actually found. A class-level hit, including a nested class
+     * found on its own, only confirms a member through the field check. An element with no match
+     * records a status in
      * statuses, keyed as sha1 -> (vulnerability -> status).
      */
     static void matchElements(DependencyDatabase database, AnalysisVulnerabilityElements elements, Map statuses, Collection collection) {
@@ -65,18 +67,30 @@
 
                     String className;
                     // Only the first two ':' pieces are used, so "com.a.B:run" gives class
-                    // "com.a.B" and method "run".
+                    // "com.a.B" and method "run". An empty or missing member piece, as in
+                    // "com.a.B::" or "com.a.B::run", leaves method null, so the element is
+                    // treated as the plain class.
                     if (vulnerableElementEl.contains(":")) {
                         String[] split = vulnerableElementEl.split(":");
                         className = split[0];
-                        method = split[1];
+                        if (split.length > 1 && !StringUtils.isEmpty(split[1])) {
+                            method = split[1];
+                        }
                     } else {
                         className = vulnerableElementEl;
                     }
 
                     boolean hasMatch = false;
-                    // first try the element as a member, then as a member of a nested class
-                    ClassInfo clazz = database.findClass(KeyFactory.create(Namespace.DEFAULT, StringNormalizer.normalize(className + "$" + method)));
+                    // A member-level hit confirms the element at once: first the element as a member
+                    // of its class, then as a member of a nested class. Without a method part there
+                    // is no member to look up, so only class-level lookups follow.
+                    ClassInfo clazz = null;
+                    if (method != null) {
+                        clazz = database.findClass(KeyFactory.create(Namespace.DEFAULT, StringNormalizer.normalize(className + "$" + method)));
+                    }
+                    // A nested class found on its own is only a class-level hit; its member still
+                    // has to be confirmed below like that of any other class.
+                    ClassInfo nestedClass = null;
                     if (clazz == null) {
                         List<String> paths = Arrays.stream(className.split("\\.")).collect(Collectors.toList());
                         String nestedLevel = null;
@@ -91,19 +105,27 @@
                             nestedLevel = String.join(".", paths) + "$" + innerName;
                         }
 
-                        // The nested form is tried with ".method" appended first and then alone;
-                        // with no nested form, clazz stays null.
-                        if (nestedLevel != null && (clazz = database.findClass(KeyFactory.create(Namespace.DEFAULT, StringNormalizer.normalize(nestedLevel + "." + method)))) == null) {
-                            clazz = database.findClass(KeyFactory.create(Namespace.DEFAULT, StringNormalizer.normalize(nestedLevel)));
+                        // The nested form is tried with ".method" appended first, when there is a
+                        // method, and then alone. Only the first is a member-level hit; the class
+                        // found alone is kept apart. With no nested form, both stay null.
+                        if (nestedLevel != null) {
+                            if (method != null) {
+                                clazz = database.findClass(KeyFactory.create(Namespace.DEFAULT, StringNormalizer.normalize(nestedLevel + "." + method)));
+                            }
+                            if (clazz == null) {
+                                nestedClass = database.findClass(KeyFactory.create(Namespace.DEFAULT, StringNormalizer.normalize(nestedLevel)));
+                            }
                         }
                     }
 
                     ClassInfo found = clazz;
                     if (clazz == null) {
-                        // With no member-level hit, the class itself is looked up. If that fails,
-                        // the enclosing name is tried: for "com.a.B.run", the parent is "com.a.B",
-                        // and on a hit the element is renamed to that parent.
-                        if ((found = database.findClass(KeyFactory.create(Namespace.DEFAULT, StringNormalizer.normalize(className)))) == null && className.contains(".")) {
+                        // With no member-level hit, a nested class found alone is used; otherwise
+                        // the class itself is looked up. If that fails, the enclosing name is
+                        // tried: for "com.a.B.run", the parent is "com.a.B", and on a hit the
+                        // element is renamed to that parent.
+                        found = nestedClass;
+                        if (found == null && (found = database.findClass(KeyFactory.create(Namespace.DEFAULT, StringNormalizer.normalize(className)))) == null && className.contains(".")) {
                             String parentName = className.substring(0, className.lastIndexOf("."));
                             if ((found = database.findClass(KeyFactory.create(Namespace.DEFAULT, StringNormalizer.normalize(parentName)))) != null) {
                                 hasMatch = true;
@@ -132,7 +154,9 @@
                                 }
 
                                 // When no field fits, the element still counts as matched but is
-                                // renamed to its bare class name, dropping the member.
+                                // renamed to its bare class name, dropping the member. This holds
+                                // for a nested class found alone too, whose element keeps its
+                                // dotted class name, such as "com.a.Outer.Inner".
                                 if (!hasMatch) {
                                     hasMatch = true;
                                     replacements.add(new Pair(vulnerableElement.getElement(), className));
